The stock list can start its alarm-monitoring thread but offers no way to end it. The stop flag is declared as if other threads set it, yet nothing in the class ever writes it, so the worker runs until the process dies. It keeps scanning groups and reporting to the alert manager even while the application is reloading or shutting down. Monitoring cannot be started again either, because a second start throws. Callers need a way to end monitoring cleanly, wait a bounded time for the thread to finish, and later start monitoring again.

Today `run` loops on `while (!stopped)`, and `stopped` is a volatile field whose comment says other threads write it. No method in the class assigns it, though, so the loop condition is always true. `startMonitoring` calls `worker.start()` on a thread that is created once with the object, and its own comment says a second call throws IllegalThreadStateException. Once monitoring starts, the worker therefore keeps waking every `interval` seconds, taking `stockLock` and each group's lock, and calling `listener.addAlerts` and `listener.setSourceState` for the rest of the process. The application replaces its `StockList` with a fresh one built from settings, so an old worker would probably keep scanning groups that nobody looks at any more.

What I want is a public stop operation that sets the flag, cuts the current wait short and waits a bounded time for the thread to end, plus a `startMonitoring` that can be called again after such a stop. The wait in `run` already sits on `sleepLock` so that `setSuspended(false)` can end it early with `notify`. Stopping can use the same lock and the same wake-up, so it does not need interrupts. An interrupt is the obvious alternative, but `run` treats an `InterruptedException` as something to print and carry on from, and an interrupt landing while the worker holds a group's `Lock` or sits inside a group's scan could surface in code I do not control. A flag plus `notify` keeps the stop inside the code that this class owns.

Waking the worker is not enough on its own. The current loop tests `stopped` only after a full pass, so a stop that ends the wait would still trigger one last scan, one last `addAlerts` and one last `setSourceState` before the thread leaves. I am adding a check directly after the `sleepLock` block that breaks out before the test alarm, the scan and the listener calls. The check at the bottom of the loop stays, so a stop that arrives during a pass still ends the thread once that pass is done. The pass in progress finishes normally, releasing `stockLock` when its `synchronized` block ends and each group's `Lock` in the existing `finally` block. The comment above `do` claims that at least one pass always runs, which is no longer true, so it has to be reworded.

The stop method takes a wait in milliseconds and returns whether the worker has ended. It sets `stopped`, notifies under `sleepLock`, and then joins only if the worker is alive. A worker that was never started counts as ended, so calling stop before start returns true at once. I pass the timeout straight to `Thread.join`, which means 0 waits without limit, and the method comment says so. There is one trap to avoid. If the listener, running on the worker itself, ever asks to stop monitoring, joining would block on its own end, forever with a timeout of 0. In that case the method only sets the flag and returns false, and the bottom-of-loop check ends the thread when the pass returns. An interrupt during the join is printed the same way the wait in `run` handles its own, and the method then reports whether the thread is still alive.

Suspension is covered as well. `setSuspended(true)` sets `interval` to a very large value and does not notify, so a suspended worker may be sitting in a very long wait. The stop's `notify` ends that wait just as resuming does, and the new check makes the worker leave without a pass. The interval stays at the suspended value, but nothing reads it after the worker has gone.

For restarting, `startMonitoring` checks `worker.isAlive()`. If the thread is not alive and its state is TERMINATED, it is replaced with a new `Thread(this)`, because a finished Thread cannot be started again. Whenever the worker is not alive, whether new or replaced, `stopped` is cleared before `start`. Without that, a stop issued before the first start would make the fresh worker quit right after its first wait. If the worker is still alive, for example because the stop's join timed out, the method leaves both the thread and the flag alone and `start` throws IllegalThreadStateException, as a second call does today. Existing callers that start once therefore see no change. The field comments on `stopped` and `worker` need updating, because the flag now has a writer and the thread can be replaced.

Here is an example with `interval` at 10, three seconds into a wait. Currently the worker cannot be stopped, and it scans again seven seconds later and then every ten seconds after that. With the new code, a stop with a 2000 ms timeout notifies `sleepLock`, the worker wakes, sees `stopped` right after the wait and breaks without touching `stockLock` or the listener, and the join returns almost at once with true. Calling `startMonitoring` afterwards finds a TERMINATED worker, creates a new one, clears the flag and starts it. The first pass of the new worker comes ten seconds later, because each pass still begins with the wait.

There is a second example. If the stop arrives while a pass holds `stockLock`, the bottom check ends the loop once `setSourceState(0, alives)` has been sent, and the join returns as soon as the pass completes. If the pass takes longer than the timeout, the method returns false and the thread ends on its own shortly after.

Tests should pin down a few things. A stop during a wait must end the thread without another `addAlerts` call. A stop before any start must return true and must not stop a later start from scanning. Start, stop and start must run a new worker without an exception. Stop from within a listener callback must return false instead of hanging. Calling `startMonitoring` twice while the worker is alive must still throw.

@@ -49,11 +49,13 @@
 	 */
 	Object stockLock = new Object();
 	/**
-	 * Volatile, because the flag is written by other threads and read by the worker.
+	 * Set by stopMonitoring and cleared by startMonitoring when no worker is running. Volatile,
+	 * because the flag is written by other threads and read by the worker.
 	 */
 	volatile boolean stopped = false;
 	/**
-	 * Created with this object as its body, but not started until startMonitoring.
+	 * Created with this object as its body, but not started until startMonitoring. Replaced by a
+	 * new thread when startMonitoring finds the previous one has ended.
 	 */
 	Thread worker = new Thread(this);
 	/**
@@ -117,8 +119,9 @@
 	public void run() {
 		// One list serves the whole thread lifetime, and each pass clears it before collecting.
 		ArrayList<Alarm> alarms = new ArrayList<Alarm>();
-		// The check runs after the wait, and stopped is tested only at the end of a pass, so at
-		// least one pass always runs.
+		// stopped is tested right after each wait and again at the end of a pass, so a stop
+		// request skips the pass that would follow the wait. A pass already under way still
+		// finishes.
 		do {
 			// The wait is on sleepLock so setSuspended can cut it short. An interrupt is only
 			// printed and the pass continues.
@@ -129,6 +132,10 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+			}
+			// A stop request ends the thread here, without scanning or notifying the listener.
+			if (stopped) {
+				break;
 			}
 			// The test alarm fires once, then testAlarmTime is cleared.
 			if (testAlarmTime != null && new Date().getTime() >= testAlarmTime.getTime()) {
@@ -442,6 +449,33 @@
 				sleepLock.notify();
 			}
 		}
+	}
+
+	/**
+	 * Ends the monitoring thread. The current wait is cut short, so the worker leaves without
+	 * another pass; a pass already under way is finished first. Waits up to waitMillis for the
+	 * worker to end (0 waits without limit) and returns whether it has ended. A worker that was
+	 * never started counts as ended. Called from the worker itself, for example from a listener
+	 * callback, it only sets the flag and returns false, since a thread cannot wait for its own
+	 * end.
+	 */
+	public boolean stopMonitoring(long waitMillis) {
+		stopped = true;
+		synchronized (sleepLock) {
+			sleepLock.notify();
+		}
+		if (Thread.currentThread() == worker) {
+			return false;
+		}
+		if (!worker.isAlive()) {
+			return true;
+		}
+		try {
+			worker.join(waitMillis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return !worker.isAlive();
 	}
 
 	public void updateTime() {
@@ -649,11 +683,21 @@
 
 	/**
 	 * Storing listener before start makes it visible to the worker, because Thread.start orders
-	 * earlier writes before the thread's actions. Always returns true.
+	 * earlier writes before the thread's actions. After stopMonitoring has let the worker end, a
+	 * new worker is created, so monitoring can be started again. Always returns true.
 	 */
 	public boolean startMonitoring(AlertManager manager) {
 		listener = manager;
-		// A Thread can be started only once, so a second call throws IllegalThreadStateException.
+		if (!worker.isAlive()) {
+			// An ended worker cannot be started again, so a new one takes its place. Any earlier
+			// stop request is withdrawn, since no worker is running to act on it.
+			if (worker.getState() == Thread.State.TERMINATED) {
+				worker = new Thread(this);
+			}
+			stopped = false;
+		}
+		// A Thread can be started only once, so a call while the worker is still alive throws
+		// IllegalThreadStateException.
 		worker.start();
 		return true;
 	}
